In the week view, the lunar text under a day number is drawn at full size however long it is. A long holiday name runs into the neighbouring days, and on a selected or marked day it spills past the coloured circle, where it is hard to read. The lunar text should stay within its own day: inside the circle's width on selected and marked days, and inside the cell on the others. A name that is too wide should appear smaller, and end in an ellipsis only when shrinking would make it unreadable. Text that already fits must look as it does now, on the same line.

All three branches of the text hook end the same way: they pass calendar.getLunar() straight to canvas.drawText at cx, a tenth of the cell height below mTextBaseLine, and differ only in the paint. Nothing measures the string first. drawText does not wrap or clip to a cell, so the width of what appears depends only on the string and the paint's text size.

That works for ordinary lunar day names, which are probably two characters long. The same field probably also carries festival and solar term names, and those can be several times longer. Since the text is placed at the middle of the cell, with paints that are probably centre-aligned, an over-wide name sticks out equally on both sides and meets whatever the next day prints on the same line.

There are two limits to respect. A plain day has the whole cell. A marked day has a circle of radius mRadius behind it, and a selected day probably gets the same circle. The text colours for those days are presumably picked to stand out on the circle, so letters beyond its edge lose contrast even while they are still inside the cell. One limit for every day would either waste room on plain days or let circled days spill.

Both limits follow from the cell size, and onPreviewHook already derives mRadius from mItemWidth and mItemHeight, so they belong there. For circled days I take mRadius * 2, the diameter. Strictly, the circle is narrower than that at the height of the lunar line. The exact chord would depend on mTextBaseLine as well, and the blurred edge, which probably carries the colour slightly past the radius, makes up for some of the difference. The diameter is the simpler rule and I accept the small inaccuracy at the corners.

For plain days I take mItemWidth less a tenth of it. That leaves a twentieth of the cell free on each side, so two long names next to each other still have a gap. With the 90-pixel side that the existing comment uses, taken for both dimensions, the radius is 36, the circled limit is 72 and the plain limit is 81.

Past the limit there are three choices: cut, shrink, or both. Cutting alone throws away characters that would often have fitted slightly smaller. Shrinking alone has no floor, and a very long name would become a smudge. So I shrink first, down to six tenths of the normal size, and cut with an ellipsis only when that is not enough. The factor is a judgement about legibility, so it gets a named constant.

Take a cell 154 wide and 168 high. The radius is 154 / 5 = 30, times 2 = 60, so the circled limit is 120, and the plain limit is 154 - 15 = 139. Assume a text size of 30 and glyphs as wide as the text size. A two-character name measures 60, fits both limits, and is drawn with the very paint it gets today. A five-character name measures 150: at present it goes out at 150, almost the full cell and 30 wider than the circle. With the limits it is drawn at about 27.8 on a plain day and at 24 on a circled one.

A seven-character name measures 210, so today it covers 28 pixels of each neighbouring cell. On a plain day the factor is 139 / 210, about 0.66, and the whole name is still shown. On a circled day the factor would be about 0.57, under the floor, so the size stops at 18 and the name is cut. If the ellipsis is also 18 wide, 102 remains for characters, which is five of them, and the result is 108 wide.

The cut depends on the factor falling below the floor, not on measuring again after shrinking. Glyph advances may round to whole pixels, so a name scaled to fit could measure a pixel over its limit, and a second measurement would then drop a character for nothing. The margin in the plain case and the soft edge in the circled case can absorb that pixel.

Shrinking needs a different text size, and the paints passed in are shared between cells. Changing the size on one of them and putting it back afterwards would work, but a missed restore would shrink every later day. I prefer a separate paint that copies the given one with set and then takes the reduced size. Colour, typeface and alignment come along with the copy, including whatever colour a current-day paint has at that moment. Keeping that paint in a field avoids creating one for every long name on every draw.

The baseline does not move for shrunken text. All the lunar texts in the row then still sit on one line, which looks calmer than centring each one vertically. Since the three branches need the same measuring, position and fallback, they go through one private method and only supply the width limit and the paint. The day numbers have at most two digits and stay as they are. One result does change for short names: where a circle is narrower than even a two-character name, that name now shrinks on a marked or selected day. That is the wanted behaviour, since it is outside the circle today.

A test should use a canvas that records its drawText calls. It should pin that a name exactly as wide as the limit is drawn with the original paint, that one slightly wider keeps all its characters at a smaller size, and that one needing less than six tenths ends in the ellipsis. It should also check that the same name gets the smaller limit when the day is marked or selected, and that the text size of the shared paints is unchanged afterwards. An extremely narrow cell deserves a case too: the room left after the ellipsis is held at zero, so the cut gives just the ellipsis and never asks for a negative width.

@@ -2,7 +2,9 @@
  * Week view for the calendar library, the single-row form of the colourful month view. It draws
  * blurred solid circles for selected and marked days and prints the lunar text under each day
  * number. Week cells get no y offset, so every vertical position is measured from the top of the
- * row. onPreviewHook sizes the circle from the cell before the draw hooks run.
+ * row. onPreviewHook sizes the circle from the cell before the draw hooks run, and with it the
+ * width that the lunar text may take. Lunar text wider than that is shrunk, and cut if need be, so
+ * that a long festival name stays within its own day.
  */
 package com.solveria.kanghu.ui.calendar.colorful;
 
@@ -16,7 +18,18 @@
 import com.haibin.calendarview.WeekView;
 
 public class ColorfulWeekView extends WeekView {
+    // Lunar text is never drawn smaller than this share of its normal size; past that it is cut.
+    private static final float MIN_LUNAR_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     private int mRadius;
+    // The widest lunar text allowed on a day with a circle behind it, and on any other day.
+    private int mCircledLunarWidth;
+    private int mPlainLunarWidth;
+    // Takes a copy of the day's lunar paint when the text has to shrink, so that the paints
+    // shared by all cells keep their size.
+    private final Paint mFitPaint = new Paint();
+
     public ColorfulWeekView(Context context) {
         super(context);
         // The blur mask filters need a software layer, so it is set before the filters are added
@@ -34,6 +47,10 @@
         // The radius is two fifths of the smaller cell side, divided first, so a 90-pixel side
         // gives 90/5 = 18, times 2 = 36.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // On a selected or marked day the lunar text keeps to the circle's diameter. Elsewhere it
+        // may use the cell less a tenth, which leaves a gap between two long names side by side.
+        mCircledLunarWidth = mRadius * 2;
+        mPlainLunarWidth = mItemWidth - mItemWidth / 10;
     }
 
     @Override
@@ -54,6 +71,37 @@
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
     }
 
+    /**
+     * Draws the lunar text of one day under its day number, within maxWidth. Text that fits is
+     * drawn with the given paint as it is. Wider text is drawn smaller, and is cut with an
+     * ellipsis only when it would have to shrink below MIN_LUNAR_SCALE.
+     */
+    private void drawLunarText(Canvas canvas, Calendar calendar, int cx, int maxWidth, Paint paint) {
+        String lunar = calendar.getLunar();
+        float baseLine = mTextBaseLine + mItemHeight / 10;
+        float width = paint.measureText(lunar);
+        if (width <= maxWidth) {
+            canvas.drawText(lunar, cx, baseLine, paint);
+            return;
+        }
+        float scale = maxWidth / width;
+        mFitPaint.set(paint);
+        mFitPaint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_LUNAR_SCALE));
+        // The scale decides about the cut, not a second measurement: rounded glyph widths could
+        // make text that was scaled to fit come out a pixel too wide.
+        if (scale < MIN_LUNAR_SCALE) {
+            lunar = cutToWidth(lunar, maxWidth);
+        }
+        canvas.drawText(lunar, cx, baseLine, mFitPaint);
+    }
+
+    // Keeps as many leading characters as fit beside the ellipsis at the size set on mFitPaint.
+    private String cutToWidth(String text, int maxWidth) {
+        float room = Math.max(0, maxWidth - mFitPaint.measureText(ELLIPSIS));
+        int count = mFitPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -68,7 +116,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+            drawLunarText(canvas, calendar, cx, mCircledLunarWidth,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // A marked day always gets the scheme lunar paint, so only the day paint is reset
@@ -83,8 +131,7 @@
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, textPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            drawLunarText(canvas, calendar, cx, mCircledLunarWidth, mSchemeLunarTextPaint);
 
         } else {
             // Both current-day paints go back to red here, which undoes the white set for a
@@ -100,7 +147,7 @@
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, textPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+            drawLunarText(canvas, calendar, cx, mPlainLunarWidth,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         }
     }
